PercentEncoded compares its bytes exactly as they were given, so two spellings of the same URL text count as different values. "%7euser" and "~user" mean the same thing under RFC 3986, as do "%2f" and "%2F", yet they are unequal and neither matches as a prefix of the other. Callers have no way to bridge this without decoding, which loses the difference between an escaped separator and a real one. Let callers obtain the RFC 3986 percent-encoding normal form of a value and ask whether two values are equivalent. Existing equality, hashing and prefix matching must stay byte-exact.

The class keeps whatever bytes it is given, and equals first compares hash codes and then the bytes. That makes equality a question of spelling. RFC 3986 treats the hex digits of an escape as case-insensitive, and it says that an escaped unreserved character is equivalent to the plain character. Nothing in equals or in startsWith(prefix) takes account of either rule, so equivalent values from different producers fail to match.

Take "/%7euser/a%2fb", which is 14 bytes, and "/~user/a%2Fb", which is 12 bytes. Today == between them is false, and asking whether the first starts with "/~user" is also false, because its second byte is '%' and not '~'. With normalized(), the first value becomes "/~user/a%2Fb": the "%7e" collapses to a single byte, and the "%2f" keeps its three bytes but gets an uppercase F. The second value is already in that form, so isEquivalentTo returns true for the pair.

Full decoding is the tempting shortcut, but it is the wrong tool. Decoding both sides to a String would turn "a%2Fb" into "a/b", and those are different paths. The normal form only unescapes letters, digits and the four marks "-._~", none of which acts as a delimiter in a URL. Every other escape stays an escape, so the result is still valid percent-encoded data and can remain a PercentEncoded.

I also decide against changing equals and hashCode themselves. AbstractUrlPart and Query compare their encoded values with ==, and Path compares itself with its root, so looser equality would quietly change what those types consider equal. It would also make every hash pay for a scan of the escapes. An explicit method leaves the cost and the meaning with the caller who wants them. For the same reason matchAndDropPrefix stays byte-exact, since it drops prefix.size bytes, and that count is only right when the matched bytes are identical. I want the comments on equality and prefix matching to say this, so that readers find the alternative.

The conversion can run in one pass over the bytes. Output never grows, because an escape becomes either one byte or three, so an array of the current size is always large enough, and the result is cut to the number of bytes written. Values without any '%' are probably the common case, so they return the same instance before any array is allocated. A value that has escapes but is already normal also comes back as the same instance, after a comparison at the end; the temporary array is the price of keeping the loop simple.

Malformed input needs a decision, because unsafe accepts any text and checks nothing about its escapes. For "100%", the '%' is at index 3 and there are no two digits after it, so no escape can be read. Copying such a '%' and carrying on would be risky: "%%411" would become "%A1", which turns a broken value into one with a valid escape that nobody wrote. Throwing would be harsh for a method that callers may apply to arbitrary values. I therefore return the whole value unchanged as soon as one escape is malformed. Such a value is then equivalent only to a value with the same bytes, which is the honest answer.

Reading the digits can go through get, which gives one character per byte, together with the standard digitToIntOrNull(16). A byte of 0x80 or above is sign-extended by get and lands between '\uFF80' and '\uFFFF', where there are no hexadecimal digits, so it cannot be mistaken for one. For writing, digitToChar(16) yields uppercase letters, which is the case that the RFC prefers. An escape such as "%C3" stands for a byte outside ASCII, fails the unreserved check and stays escaped.

The scope is percent-encoding only. Removing dot segments from a path or lowercasing a host depends on which URL part the bytes belong to, and this class does not know that. The comment on the new method should name the two rules it applies, so that nobody expects complete URL normalization from it.

Tests should pin the pair above, and also that "%2541" stays "%2541", since its "%25" must not be unescaped and then read again together with "41". They should check that normalizing twice gives the same value as normalizing once, that "abc" and "a%2Fb" return the same instance, and that "100%", "%4" and "%zz%7e" come back unchanged. Finally, one test should assert that "%7e" and "~" are still unequal under == while isEquivalentTo accepts them.

@@ -2,7 +2,8 @@
  * Wraps bytes that are already percent-encoded and exposes them as a CharSequence with one
  * character per byte. Slicing, prefix matching and concatenation produce new instances, built over
  * slices or fresh arrays. The String form is computed from the bytes once and then cached, and
- * decoding goes through a PercentEncoding.
+ * decoding to text goes through a PercentEncoding. The bytes are kept as given: equivalent escapes
+ * such as "%2f" and "%2F" are only brought to one spelling by normalized().
  */
 package fr.evralix.stdlib.datatypes
 
@@ -29,6 +30,7 @@
     override fun toString() = string
     /**
      * Hash codes are compared first as a cheap rejection before the byte contents are compared.
+     * Different spellings of the same escape are not equal here, see [isEquivalentTo].
      */
     override fun equals(other: Any?) = other === this || (other is PercentEncoded && other.hashCode() == hashCode() && bytes == other.bytes)
     override fun hashCode() = bytes.hashCode()
@@ -38,6 +40,46 @@
      */
     operator fun plus(that: PercentEncoded) = if (size == 0) that else if (that.size == 0) this else PercentEncoded(bytes + that.bytes)
     operator fun plus(b: Byte) = PercentEncoded(bytes + b)
+
+    /**
+     * The percent-encoding normal form of RFC 3986, section 6.2.2: escaped unreserved characters are
+     * unescaped and the remaining escapes use uppercase digits. Reserved characters stay escaped.
+     * A value that is already normal, or that holds a malformed escape, is returned unchanged.
+     */
+    fun normalized(): PercentEncoded {
+        if (indexOf('%') < 0) return this
+        // An escape never grows, so the current size is always enough.
+        val target = ByteArray(size)
+        var read = 0
+        var written = 0
+        while (read < size) {
+            if (bytes[read] != PERCENT) {
+                target[written++] = bytes[read++]
+                continue
+            }
+            val value = escapedValueAt(read) ?: return this
+            if (isUnreserved(value.toChar())) {
+                target[written++] = value.toByte()
+            } else {
+                target[written++] = PERCENT
+                target[written++] = (value shr 4).digitToChar(16).code.toByte()
+                target[written++] = (value and 0x0F).digitToChar(16).code.toByte()
+            }
+            read += 3
+        }
+        val result = PercentEncoded(target).slice(0, written)
+        return if (result == this) this else result
+    }
+
+    fun isEquivalentTo(that: PercentEncoded) = this == that || normalized() == that.normalized()
+
+    /** The value of the escape whose '%' is at [index], or null when two hex digits do not follow. */
+    private fun escapedValueAt(index: Int): Int? {
+        if (index + 2 >= size) return null
+        val high = this[index + 1].digitToIntOrNull(16) ?: return null
+        val low = this[index + 2].digitToIntOrNull(16) ?: return null
+        return (high shl 4) or low
+    }
 
     override fun get(index: Int) = bytes[index].toInt().toChar()
     override val length get() = size
@@ -55,6 +97,7 @@
     fun dropRight(n: Int) = slice(0, size - n)
 
     infix fun matchAndDropPrefix(prefix: PercentEncoded): PercentEncoded? = if (startsWith(prefix)) drop(prefix.size) else null
+    /** Matches byte for byte; normalize both sides first to match equivalent escapes. */
     fun startsWith(prefix: PercentEncoded) = bytes.startsWith(prefix.bytes)
 
     fun startsWith(c: Char) = size > 0 && bytes[0] == c.code.toByte()
@@ -72,5 +115,8 @@
     companion object {
         val EMPTY = PercentEncoded(ByteArraySlice.EMPTY, "")
         fun unsafe(text: String) = PercentEncoded(ByteArraySlice(text.toAsciiBytes()), text)
+
+        private val PERCENT = '%'.code.toByte()
+        private fun isUnreserved(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~"
     }
 }
